The helpers in this Robolectric test stop looking at a request as soon as its first event arrives. A value that is never followed by completion, a completion or error delivered off the main looper after a value, or an error after a value all go unnoticed, even though the header promises that every result and error lands on the main thread. A failed `status` check also shows up as a bare ClassCastException rather than saying what happened. The helpers should check each request's whole event sequence and thread, and fail readably. The tests should also cover the full courseware list after the Parcel round trip, and a failed call followed by successful ones on the shared client.

Today `call` subscribes with `TransformUtils.defaultSchedulers`, appends each delivered item to a plain list, and waits only until that list is non-empty. It then checks `got.get(0)` against `OFF_MAIN` and returns that first entry. The comment inside `call` even says so: onNext followed by onCompleted appends two entries, and only the first decides the outcome. So the test looks at exactly one event per request, and it stops waiting before the rest of the stream has arrived.

That leaves real gaps. The header says each result or error must arrive on the main looper, and the `OFF_MAIN` javadoc says it is recorded in place of any value, error or completion delivered elsewhere. Yet a completion posted off the main looper after a value on the main looper is never examined. Take a request whose bean arrives on the main thread and whose completion arrives on a worker. The present `call` sees `[bean]`, stops, and `get` returns the bean, so the test passes. A request that emits its value and never completes also passes `get`. So does one that emits a value and then errors. For Retrofit calls wrapped by this scheduler transformer, none of these is acceptable.

`status` is also weaker than it reads. It casts the first event to `HttpException`. If the request succeeds, the test dies with a ClassCastException naming a bean class, not a message that says the expected HTTP error never came. If the first event is the right HttpException, nothing confirms it was the only event.

I want `call` to collect every event in order and wait until the stream has ended, meaning an error or a completion. Then it checks that no entry is `OFF_MAIN` and hands the whole sequence back. `get` then demands exactly one value followed by `"done"`, and `status` demands a lone `HttpException`. Anything else fails with an AssertionError whose message is the event list. This matches how `get` already reports a failure with the offending object as the message.

The end condition needs care. Waiting until the last entry is a Throwable or `"done"` looks natural, but `onMain` replaces an off-main error or completion with the `OFF_MAIN` string. A stream whose terminal event came off the main thread would then never look ended, and the wait would hang until `TestSupport.waitFor` gives up, which it probably does after some timeout. So the error and completion callbacks set an `AtomicBoolean` after appending their entry, whatever thread they run on. The wait polls that flag. Because the append happens before the flag is set, the list is complete once the flag reads true. Since callbacks may run on another thread when the scheduler is wrong, the list becomes `Collections.synchronizedList`, and `call` returns a copy so later reads do not depend on that. Both need imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`, and both are in the standard library.

I considered keeping the `Object` return and adding a second "tail" check inside `call`. But `get` and `status` need different rules about the shape of the sequence, so returning the list and letting each helper state its own rule keeps the logic where it is read. `call` is private, so changing its return type touches nothing outside this class. The `OFF_MAIN` check moves from the first entry to `got.contains(OFF_MAIN)`, and its message now includes the events so the off-main one can be located.

Two examples show the difference. For `api.getUserInfo()` with the cookie `uid=t1; token=unknown`, the sequence is `[HttpException]` under both old and new code, and `status` returns 401 either way, so the existing assertions keep their values. For a request that emits a bean and then completes from a worker thread, the old `get` returns the bean. The new `call` waits for the flag, sees `[bean, "delivered off the main thread"]`, and throws. An empty completion used to fail with the message `done`; it now fails with `[done]`.

Nothing is loosened. Every sequence the old `get` rejected, a first event that was an error or a completion, is still rejected. The old `status` accepted only an HttpException as first event, and the new one still requires it and also requires it to be alone. The header comment describing `call`, `get` and `status` is now false as written, so I rewrite it. I also replace the two inline comments in `get` and `status` that described the old first-event and cast behaviour.

The Parcel test checks only that item index 1 of the courseware list comes back named 練習... rather, named 练习. A list that lost items, reordered the rest, or dropped fields other than the name would still pass. The detail bean is already compared as JSON text, so I do the same for the whole list from `getCoursewareList()` against `in.getParcelableArrayList("kejian")`. I keep the name assertion on index 1, because it pins the Chinese text through the Parcel string encoding in a form that reads clearly when it breaks.

Last, nothing checks that the shared `RetrofitManage.getInstance()` client still works after an error answer. `errorAnswersReachTheSubscriber` only chains failures. I add a test that logs in as t1, fetches the user info, makes the wrong-password login that must give 401, logs in as t1 again, and fetches the user info a second time. The two beans must match as JSON. Logging in again is deliberate: I do not know whether a failed login clears the stored cookie, and the test is about the client recovering, not about cookie handling. The login and user-info calls are the ones the existing tests already use with these accounts, so no new server behaviour is assumed.

Edge cases: a request that errors after emitting a value now fails both `get` and `status`, which is what I want for single-response HTTP calls. A stream that never ends still relies on `waitFor` giving up, the same dependency as before. The header now names three tests, so its last sentence covers the new one as well.

@@ -1,10 +1,11 @@
 /*
  * Checks RetrofitManage requests against the API server. With TransformUtils.defaultSchedulers,
  * each result or error must arrive on the main looper. Error answers must surface as retrofit
- * HttpException carrying the status code. `call` subscribes and returns the first thing delivered,
- * or fails if it came off the main thread. `get` requires a value and `status` requires an HTTP
- * error. The second test checks that fetched beans survive the JSON string cache and a Bundle
- * Parcel round trip.
+ * HttpException carrying the status code. `call` subscribes, waits for the error or completion
+ * that ends the stream and returns every event in order, or fails if any of them came off the
+ * main thread. `get` requires exactly one value followed by completion and `status` requires a
+ * lone HTTP error. The second test checks that fetched beans survive the JSON string cache and a
+ * Bundle Parcel round trip; the third checks that a failed request leaves later ones working.
  */
 package com.ixsalio.http.rxjava;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -48,15 +51,24 @@
         api = RetrofitManage.getInstance();
     }
 
-    private static <T> Object call(Observable<T> request) throws Exception {
-        List<Object> got = new ArrayList<>();
-        // onNext followed by onCompleted appends two entries, so only the first one, got.get(0),
-        // decides the outcome.
+    private static <T> List<Object> call(Observable<T> request) throws Exception {
+        // Every event is kept, in order, until the stream ends with an error or a completion, so
+        // a value with no completion after it, or a later event off the main thread, is caught.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        // Set by onError and onCompleted whatever thread they arrive on, since an off-main end is
+        // recorded as OFF_MAIN and could not be told apart from a value.
+        AtomicBoolean ended = new AtomicBoolean();
         request.compose(TransformUtils.<T>defaultSchedulers())
-                .subscribe(v -> got.add(onMain(v)), e -> got.add(onMain(e)), () -> got.add(onMain("done")));
-        TestSupport.waitFor(() -> !got.isEmpty());
-        if (OFF_MAIN.equals(got.get(0))) throw new AssertionError(OFF_MAIN);
-        return got.get(0);
+                .subscribe(v -> got.add(onMain(v)), e -> {
+                    got.add(onMain(e));
+                    ended.set(true);
+                }, () -> {
+                    got.add(onMain("done"));
+                    ended.set(true);
+                });
+        TestSupport.waitFor(() -> ended.get());
+        if (got.contains(OFF_MAIN)) throw new AssertionError(OFF_MAIN + ": " + got);
+        return new ArrayList<>(got);
     }
 
     private static Object onMain(Object o) {
@@ -65,16 +77,23 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T get(Observable<T> request) throws Exception {
-        Object o = call(request);
-        // An error or a completion without a value fails the test, with that object as the
-        // message.
-        if (!(o instanceof Throwable) && !"done".equals(o)) return (T) o;
-        throw new AssertionError(o);
+        List<Object> got = call(request);
+        // Anything but exactly one value followed by completion fails the test, with the events
+        // as the message.
+        if (got.size() == 2 && !(got.get(0) instanceof Throwable) && "done".equals(got.get(1))) {
+            return (T) got.get(0);
+        }
+        throw new AssertionError(got);
     }
 
     private static int status(Observable<?> request) throws Exception {
-        // Casting fails if the request succeeded or failed with anything other than HttpException.
-        return ((HttpException) call(request)).code();
+        List<Object> got = call(request);
+        // Anything but a lone HttpException, such as a value, a completion or another error,
+        // fails the test with the events as the message.
+        if (got.size() == 1 && got.get(0) instanceof HttpException) {
+            return ((HttpException) got.get(0)).code();
+        }
+        throw new AssertionError(got);
     }
 
     @Test
@@ -112,7 +131,22 @@
         // Parcelables.
         Bundle in = parcel.readBundle(getClass().getClassLoader());
         assertEquals(JSON.toJSONString(video.getDetail()), JSON.toJSONString(in.getParcelable("data")));
-        // The courseware list must survive as its own Parcelable list; item index 1 is named 练习.
+        // The whole courseware list must survive as its own Parcelable list; item index 1 is
+        // named 练习.
+        assertEquals(JSON.toJSONString(video.getDetail().getCoursewareList()),
+                JSON.toJSONString(in.getParcelableArrayList("kejian")));
         assertEquals("练习", ((VideoDetailBean.CoursewareBean) in.getParcelableArrayList("kejian").get(1)).getName());
     }
+
+    @Test
+    public void anErrorLeavesLaterRequestsWorking() throws Exception {
+        // A failed request must not spoil the shared client: the same call succeeds afterwards
+        // and answers the same way as before the failure.
+        TestSupport.login("t1");
+        UserInfoBean before = get(api.getUserInfo());
+        assertEquals(401, status(api.login("teacher", "wrong")));
+        TestSupport.login("t1");
+        UserInfoBean after = get(api.getUserInfo());
+        assertEquals(JSON.toJSONString(before), JSON.toJSONString(after));
+    }
 }
